When AES encryption or decryption fails, the exception says almost nothing about why. A key of the wrong size, a wrong key and an altered value all report the same short "Unable to ... value" text, while text that is not base64, or a value cut very short, fails with a message that does not even mention decryption. Operators need to tell these cases apart from the message alone. Failures should stay IllegalArgumentException, open with the existing wording, then state the likely reason and relevant sizes, without ever including the key, the plaintext or the encrypted text.

The failures in this class arise in several different ways and come out in two or three vague ones. Both encrypt and decrypt catch GeneralSecurityException as a whole and rethrow it with a fixed sentence, so the top-level message is the same whether the cipher refuses the key or the tag check fails. The cause carries more, but anyone who sees only the outer message learns which operation failed and nothing else.

Decrypt also has two failures that skip that catch entirely. The base64 decode sits before the try, so malformed text surfaces as Guava's own IllegalArgumentException. A value that decodes to fewer than 12 bytes is stranger: Arrays.copyOfRange pads the missing IV bytes with zeros, init succeeds, and then doFinal gets a negative length. Cipher answers that with its own IllegalArgumentException about bad arguments, which is not a GeneralSecurityException and so passes straight through.

The key case is a realistic one. The constructor accepts any non-empty array and leaves the length to be judged at cipher init, and I know that EncryptorDecryptorFactory builds this manager from a base64-decoded one-time access secret. A truncated secret therefore looks fine at construction and fails on first use. I leave that timing alone, because rejecting the key in the constructor would move the exception to another place in the program. I catch InvalidKeyException ahead of the general catch in both methods and put the actual key length next to the accepted ones. One helper builds that message, so the two operations cannot drift apart.

For decrypt I check the decoded length before any cipher work. The shortest value encrypt can produce comes from an empty string and is the 12-byte IV plus the 16-byte tag, so anything under 28 bytes cannot be whole. I derive the 16 from TAG_LENGTH_BITS so that the bound follows the layout. The comparison is strictly less than, so a value of exactly 28 bytes still goes to the cipher and can decrypt to the empty string.

Take the text "YWJj" with a valid 16-byte key. It decodes to 3 bytes, so today doFinal is asked for -9 bytes from offset 12 and the caller gets Cipher's complaint about its arguments. With the check, the message is "Unable to decrypt value: it decodes to 3 bytes, but the IV and tag alone take 28". With a 20-byte key, encrypting "abc" today gives only "Unable to encrypt value"; afterwards that text continues with ": the cipher rejected the 20-byte key, AES takes 16, 24 or 32 bytes".

A failed tag check is where I have to be careful not to claim too much. GCM cannot say whether the key is wrong or a byte has changed, so the message names both possibilities and gives the decoded size. I catch AEADBadTagException for this rather than its parent, since that is the type that means precisely a tag mismatch. Whatever else the provider throws still reaches the general catch with its present wording.

I considered adding a logger instead, but every one of these paths already throws, and logging as well would report each failure twice while leaving the exception as vague as before. Putting the detail in the exception lets whoever handles it decide where it goes. The messages I write carry only lengths and fixed text: no key bytes, no plaintext, no encrypted text.

Callers that catch IllegalArgumentException are unaffected, but some details do shift. For malformed base64, Guava's exception becomes the cause of mine instead of being the one thrown. A value of 12 to 27 bytes, which today fails inside the cipher, now has no cause at all because the cipher is never reached. If a short value meets a badly sized key, the value is reported first. Code comparing the whole message for equality would notice the longer texts, which is why each one opens with the existing sentence.

Tests should pin the message for each reason: a 20-byte key in both directions, text with a character outside the base64 alphabet, decoded lengths of 3 and 27, a flipped byte, and a second valid key. Alongside those, the empty string should round-trip, since it sits exactly on the 28-byte boundary, and it is worth asserting that the encoded text does not appear in the messages this class composes.

@@ -12,9 +12,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -28,13 +30,16 @@
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final int IV_LENGTH = 12;
     private static final int TAG_LENGTH_BITS = 128;
+    // An empty string encrypts to the IV and the tag alone, so no whole value is shorter than this.
+    private static final int MIN_ENCRYPTED_LENGTH = IV_LENGTH + TAG_LENGTH_BITS / Byte.SIZE;
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private final SecretKeySpec key;
 
     public AesEncryptionManager(byte[] key) {
         // SecretKeySpec takes any non-empty array; a key that is not 16, 24 or 32 bytes fails only
-        // at cipher init, and surfaces as IllegalArgumentException from encrypt or decrypt.
+        // at cipher init, and surfaces as IllegalArgumentException from encrypt or decrypt, with the
+        // key's length in the message.
         this.key = new SecretKeySpec(key, "AES");
     }
 
@@ -52,6 +57,8 @@
             // 12 + 3 + 16 = 31 bytes, which base64 renders as 44 characters.
             return EncryptedValue.fromEncryptedString(
                     BaseEncoding.base64().encode(Bytes.concat(iv, cipherTextWithTag)));
+        } catch (InvalidKeyException e) {
+            throw rejectedKey("encrypt", e);
         } catch (GeneralSecurityException e) {
             throw new IllegalArgumentException("Unable to encrypt value", e);
         }
@@ -59,20 +66,47 @@
 
     @Override
     public String decrypt(EncryptedValue encrypted) {
-        // Malformed base64 makes Guava's decode throw IllegalArgumentException before any cipher
-        // work.
-        byte[] bytes = BaseEncoding.base64().decode(encrypted.encryptedValue());
+        CharSequence encoded = encrypted.encryptedValue();
+        byte[] bytes;
+        try {
+            bytes = BaseEncoding.base64().decode(encoded);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Unable to decrypt value: its " + encoded.length() + " characters are not valid base64", e);
+        }
+        // Checked before any cipher work, which would report a truncated value only as bad arguments
+        // or a failed tag.
+        if (bytes.length < MIN_ENCRYPTED_LENGTH) {
+            throw new IllegalArgumentException("Unable to decrypt value: it decodes to " + bytes.length
+                    + " bytes, but the IV and tag alone take " + MIN_ENCRYPTED_LENGTH);
+        }
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(
                     Cipher.DECRYPT_MODE,
                     key,
                     new GCMParameterSpec(TAG_LENGTH_BITS, Arrays.copyOfRange(bytes, 0, IV_LENGTH)));
-            // A wrong key or an altered byte fails the tag check in doFinal, which throws a
-            // GeneralSecurityException and so becomes the IllegalArgumentException below.
+            // A wrong key or an altered byte fails the tag check in doFinal, which throws an
+            // AEADBadTagException and so becomes an IllegalArgumentException below.
             return new String(cipher.doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH), StandardCharsets.UTF_8);
+        } catch (InvalidKeyException e) {
+            throw rejectedKey("decrypt", e);
+        } catch (AEADBadTagException e) {
+            // The tag cannot tell a wrong key from an altered value, so the message names both.
+            throw new IllegalArgumentException(
+                    "Unable to decrypt value: the tag check failed on " + bytes.length
+                            + " decoded bytes, so the key is wrong or the value was altered",
+                    e);
         } catch (GeneralSecurityException e) {
             throw new IllegalArgumentException("Unable to decrypt value", e);
         }
     }
+
+    private IllegalArgumentException rejectedKey(String operation, InvalidKeyException cause) {
+        // Only the key's length goes into the message, never its bytes.
+        return new IllegalArgumentException(
+                "Unable to " + operation + " value: the cipher rejected the " + key.getEncoded().length
+                        + "-byte key, AES takes 16, 24 or 32 bytes",
+                cause);
+    }
 }
